The full-screen waterfall assumes every adapter reports back later. Some adapters answer from inside the request call itself, for example failing at once without a network or returning a cached ad. When that happens the waterfall breaks. An instant fill still starts the time-out, so a second adapter is asked later and the zone can report no fill while an ad is ready. An instant failure can leave two adapters in flight, skip one, and report no fill twice. Results that arrive before the request call returns should count exactly like ones that arrive afterwards.

The waterfall works in one place. requestNext moves index forward, calls handle(0) on that adapter and then looks at the adapter's state. If isLoadFaile() is false it treats the adapter as pending and posts timeOutRunnable for getReqOutTime(). Otherwise it moves on in the same loop. The listener paths come in through onAdapterLoaded, which removes the time-out and clears loading, and through onAdapterFailed, which calls requestNext again when the failing adapter is the current one. The subclasses implement the adapter listener interfaces and forward those events here, so the callbacks can fire whenever an adapter chooses to fire them.

That design quietly assumes the listener fires only after handle(0) has returned. Nothing enforces this. An adapter that fails fast, or that already holds a cached ad, can call back on the same stack, and then the two mechanisms overlap.

Take three adapters A, B and C, where A reports a failure from inside handle and its isLoadFaile() is then true. onAdapterFailed(A) sees loading true and adapters.get(index) == A, so it calls requestNext on the nested stack. That nested call moves index to 1, asks B, posts B's time-out and returns. The outer loop then finds A.isLoadFaile() true and continues with ++index. C is asked and a second time-out is posted. The loop removes callbacks only on entry, so B's time-out stays pending as well. B's own answer is now ignored because index points at C, and the earlier time-out cuts C's turn short. If C also fails, each level of the stack can fall out of the loop and call onNoFill and postDelayed(retryRunnable), so both happen twice. If A's isLoadFaile() stays false instead, the outer loop posts a time-out for A on top of B's, and the same early cut-off follows.

The fill case is worse for users. Say A delivers an ad from inside handle. onAdapterLoaded clears loading and removes the time-out. The outer loop then sees isLoadFaile() false and posts timeOutRunnable anyway. When that fires, requestNext asks B even though loading is false and A is loaded. If B fails synchronously, or there is nothing after it, the loop runs to the end and calls onNoFill while isLoaded() is true, and it schedules a retry nobody needs.

I want handle(0) to be treated as one step whose outcome is read only after it returns. While the call is running, a failure for the current adapter should only be recorded, not acted on. A fill already does the right thing through onAdapterLoaded, because it clears loading. So two private flags are enough. One is set for the duration of handle(0). The other notes that the current adapter failed during that window. After handle returns, requestNext first checks loading. If it is false, the adapter filled, or reSetConfig(null) dropped the zone, during the call. Either way nothing is left to wait for, so it returns without a time-out. If loading is still true, a noted failure or isLoadFaile() moves the loop on. Only a truly pending adapter gets its time-out. onAdapterFailed keeps its matching test and, when the flag is up, only records the failure instead of recursing.

I considered two other fixes. One is to compare index before and after handle and bail out when it moved. That still lets the nested requestNext run, so recursion depth grows with the number of instant failures, and the nested and outer loops both own the round. The other is to post every callback to the handler so it always arrives later. That delays real results and spreads the fix across the subclasses, which call onAdapterLoaded and onAdapterFailed directly. Keeping the decision in the loop leaves one owner for index and the time-out. The handle call goes in a try/finally so an exception from an adapter cannot leave the flag stuck and swallow every later failure.

Edge cases: a failure reported during handle by some other adapter, such as a late answer from one that already timed out, still fails the adapters.get(index) == adapter test and is ignored, as before. onAdapterLoaded from any adapter during handle still ends the round, which matches what it does afterwards. The retry and time-out runnables are posted on the main looper, so they cannot run inside handle. Callbacks arriving after handle returns take exactly the path they take today, so the usual asynchronous flow does not change. The class comment, the onAdapterLoaded comment and the onAdapterFailed comment should say that results reported from inside handle count.

With the new lines, A failing instantly leads to B being asked once, with one time-out and no nested loop. If A, B and C all fail instantly, the loop walks them in order and calls onNoFill once with one retry posted. If A fills instantly, requestNext returns with loading false, no time-out is posted, B is never asked, and onNoFill is not called.

A test should use fake adapters that call the controller's listener from inside handle. It should check three things: an instant fill leaves no pending time-out and never touches the next adapter; instant failures ask each adapter exactly once and call onNoFill once; a mix with A failing instantly and B answering later waits for B's real answer.

@@ -15,7 +15,8 @@
 /**
  * Waterfall of a union-0 full-screen zone: adapters are requested one at a time until one fills,
  * and show plays the first loaded one. A round that ends with no fill is tried again with the same
- * adapters after RETRY_DELAY, until one fills.
+ * adapters after RETRY_DELAY, until one fills. An adapter may answer from inside its handle call;
+ * such an answer counts the same as one that comes later.
  */
 abstract class FullScreenController {
     /** As AdmobManager's DELAY_TIME. */
@@ -27,6 +28,10 @@
     private List<BaseAdapter> adapters = new ArrayList<>();
     private int index;
     boolean loading;
+    /** True while an adapter's handle call runs, so that a callback it makes at once is not a new turn. */
+    private boolean handling;
+    /** The adapter being handled reported a failure before its handle call returned. */
+    private boolean failedWhileHandling;
 
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -71,8 +76,18 @@
         handler.removeCallbacks(timeOutRunnable);
         while (++index < adapters.size()) {
             BaseAdapter adapter = adapters.get(index);
-            adapter.handle(0);
-            if (!adapter.isLoadFaile()) {
+            handling = true;
+            failedWhileHandling = false;
+            try {
+                adapter.handle(0);
+            } finally {
+                handling = false;
+            }
+            if (!loading) {
+                // It filled, or the zone was dropped, before handle returned: nothing is left to wait for.
+                return;
+            }
+            if (!failedWhileHandling && !adapter.isLoadFaile()) {
                 handler.postDelayed(timeOutRunnable, adapter.getReqOutTime());
                 return;
             }
@@ -82,15 +97,22 @@
         onNoFill();
     }
 
-    /** An adapter filled: the round ends. */
+    /** An adapter filled: the round ends. If it fills inside its handle call, no time-out is started for it. */
     void onAdapterLoaded() {
         handler.removeCallbacks(timeOutRunnable);
         loading = false;
     }
 
-    /** The adapter being asked failed: the next one is asked. */
+    /**
+     * The adapter being asked failed: the next one is asked. A failure reported from inside its handle
+     * call is only noted, and requestNext moves on once handle returns.
+     */
     void onAdapterFailed(BaseAdapter adapter) {
         if (loading && index < adapters.size() && adapters.get(index) == adapter) {
+            if (handling) {
+                failedWhileHandling = true;
+                return;
+            }
             requestNext();
         }
     }
